A row in the practice list decides between "去完成" and "已完成" only when it is bound. If a song's saved flag changes while its row is already on screen, for instance during a visit to PractiseAct, the button keeps its old label and background until something happens to bind that row again. The screen that owns the list should be able to call refreshLearned() on the adapter when it comes back to the front. Only rows whose state really changed should be redrawn, and only their button, so learners see their progress at once without the list flickering.

The completed state of a row lives outside the adapter, in PreferenceUtils under "key_is_learn_song" plus the item id. The adapter looks at it in just one place, at the start of onBindViewHolder, and turns it straight into a label and a background. Nothing keeps the value afterwards, so once a row is drawn the adapter has no idea whether what it shows still agrees with what is saved.

That matters because the button on the row is what sends the learner to PractiseAct, and that screen is probably where the flag gets written. Coming back does not by itself bind rows again: RecyclerView keeps the holders it has already laid out. The only notification sent today is notifyItemRangeInserted in appendItems, which leaves existing rows alone. So the row most likely to be stale is exactly the one just tapped.

The bluntest cure is to have the owner call notifyDataSetChanged whenever it resumes. It would work, but it throws away the position-level precision that appendItems takes care to keep, and rebinds every visible title, number and click listener for the sake of one button. Having the adapter watch preferences itself would need a change listener from PreferenceUtils, and I only know its getBoolean from here. An explicit refreshLearned that the owner calls at a sensible moment is simpler and easy to reason about.

To redraw only what changed, the adapter has to remember what it last drew. I keep a map from position to the flag used at the last bind, filled in wherever the button is drawn. Position is a safe key because items are only ever appended, so an index never comes to mean another song. It also copes with two rows carrying the same id, since each has its own entry. Rows that were never bound have no entry and need none, because their first bind reads the saved flag anyway.

Take a row at position 2 whose bean has id 7, with nothing saved yet. Under the present lines it binds with false and shows "去完成"; if "key_is_learn_song7" then becomes true, the row goes on showing "去完成" until it is rebound. Under the new lines the same bind also records false for position 2. When refreshLearned runs, it reads true, sees the mismatch, and notifies position 2, which then shows "已完成" on the shape_e7d8ff_crn18 background and records true. A second call finds true against true and notifies nothing.

I send the notification with a payload rather than plain. A plain notifyItemChanged normally lets the default item animator cross-fade between two holders, which is the flicker to avoid, while a payload lets it reuse the same holder. The three-argument onBindViewHolder then draws just the button when every payload is the learned one, and hands anything else to super, which does the full bind. An empty list must take the full path as well, since all on an empty list is true; hence the explicit isNotEmpty check.

Rows that have scrolled away need a little thought. Their entry stays in the map, so a changed flag still triggers a notification for them. That is useful for a holder RecyclerView keeps in its cache, which could otherwise return without a bind, and harmless for one that is fully recycled. If such a row is not bound before the next refresh, it is simply notified again. The comparison is for inequality, so a flag that goes back to false is picked up just as well.

Nothing existing callers rely on moves. MainActivity builds the adapter with no arguments and calls appendItems, and the tests cast holders to PractiseAdapter.viewHolder; all of that stays as it is. The preference key, the false default and both labels are unchanged. MainActivity still has to call refreshLearned, most naturally on resume, and until it does the list behaves as it does today. The call belongs on the main thread and outside a layout pass, like any adapter notification, so I say so in its comment.

A test should lay out a few rows, save true for one id, call refreshLearned, let layout run, and check that this row reads "已完成" while its title and number are untouched. An adapter data observer can pin the precision: one change for the altered position, and none on an immediate repeat once the row has been redrawn. A case that flips the flag back to false would guard the other direction.

@@ -2,7 +2,7 @@
  * Shows a numbered list of VideoBean rows, each with a title and one button. The button's label
  * and background come from a boolean in PreferenceUtils, stored under "key_is_learn_song" plus the
  * item id. Rows are only added through appendItems. Tapping a button opens PractiseAct with the
- * whole list and the tapped position.
+ * whole list and the tapped position. refreshLearned redraws the buttons whose flag has changed.
  */
 package com.solvotor.shortvideo.greathit.adapter
 
@@ -26,6 +26,11 @@
      */
     private val videoBeans = ArrayList<VideoBean>()
 
+    /**
+     * The flag each row's button was last drawn with, by position. Rows never bound have no entry.
+     */
+    private val shownLearned = HashMap<Int, Boolean>()
+
     override fun getItemCount(): Int  = videoBeans.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewHolder {
@@ -41,10 +46,27 @@
         notifyItemRangeInserted(oldSize, beans.size)
     }
 
-    override fun onBindViewHolder(holder: viewHolder, position: Int) {
-        // The flag is read on every bind, so a value saved elsewhere shows up once this row is
-        // bound again.
-        if (PreferenceUtils.getBoolean("key_is_learn_song" + videoBeans[position].id, false)) {
+    /**
+     * Redraws the button of every row whose saved flag no longer matches what the row shows, for
+     * example after returning from PractiseAct. Call it on the main thread, outside a layout pass.
+     */
+    fun refreshLearned() {
+        for ((position, shown) in shownLearned) {
+            if (isLearned(position) != shown) {
+                notifyItemChanged(position, PAYLOAD_LEARNED)
+            }
+        }
+    }
+
+    private fun isLearned(position: Int): Boolean =
+        PreferenceUtils.getBoolean("key_is_learn_song" + videoBeans[position].id, false)
+
+    private fun bindLearned(holder: viewHolder, position: Int) {
+        // The flag is read on every bind and remembered, so refreshLearned can tell which rows
+        // are out of date.
+        val learned = isLearned(position)
+        shownLearned[position] = learned
+        if (learned) {
             holder.goNextView.text = "已完成"
             holder.goNextView.setBackgroundResource(R.drawable.shape_e7d8ff_crn18)
 
@@ -52,8 +74,10 @@
             holder.goNextView.text = "去完成"
             holder.goNextView.setBackgroundResource(R.drawable.shape_b284fc_crn18)
         }
+    }
 
-
+    override fun onBindViewHolder(holder: viewHolder, position: Int) {
+        bindLearned(holder, position)
         holder.goNextView.setOnClickListener {
             val intent = Intent(holder.itemView.context, PractiseAct::class.java)
             // The whole list is sent, so the opened screen can pick the item by the position
@@ -67,6 +91,19 @@
         holder.numView.text = (position + 1).toString()
     }
 
+    override fun onBindViewHolder(holder: viewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LEARNED }) {
+            // Only the button is out of date; title, number and click stay as bound.
+            bindLearned(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_LEARNED = "learned"
+    }
+
     inner class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val goNextView = itemView.findViewById<TextView>(R.id.tv_go_next)
         val titleView = itemView.findViewById<TextView>(R.id.tv_title)
